Every number text in this class shows its value in full, so a large count can stretch whatever small label or card holds it. Callers need a count text, selected with type 20, that writes numbers up to 99 as they are and shows anything higher as "99+". Every type value in use today, including 19, must keep rendering what it renders now.

The class picks a body from the type byte and gives that body a single int, index. The field comment lists what index means per type: for 3, 5, 6, 12 and 13 it is the number shown, for others it is a resource id, a format argument or a tab position. Nothing in that list covers a number that stops growing at some point. A caller who wants a compact count has no value to pass, and an unlisted type lands in the default, where index is read as a string resource id.

I prefer a branch of its own to a limit on the existing number branches. Those numbers probably stand for different things, and some may be values where the exact figure matters, so capping them would change screens that never asked for it. A third constructor argument is the other route, but the class is built around a type and one value, and the limit would have to travel through every nested lambda. A new type value is opt-in and fits how the class already grows.

The choice of value needs care. The next free number looks like 19, but ComposeLambda20 already passes 19 with its own number and relies on the default to render it as a string resource. Claiming 19 would silently turn that text into a count. So I take 20, leave 19 falling through, and say so in the comments. Whether anything else passes 20 today still has to be checked; such a caller would currently get the default text.

With type 20 and index 7, the present code goes to the default and treats 7 as a resource id; the new branch shows "7". With index 150 the present code likewise treats 150 as a resource id, and the new branch shows "99+". The comparison is strictly greater than MAX_FULL_COUNT, so 99 is still written as "99" and 100 is the first value to become "99+". Zero and negative numbers pass through String.valueOf unchanged, because a lower bound is a separate question. The suffix is built from the constant, so the limit and the text cannot drift apart. The plus sign is a literal, not a translated resource, which I accept for so short a form.

The new branch keeps the same null check on the scope and the same change mask test as its neighbour, branch 18, and skips to the group end when there is nothing to emit. Two comments become false and need mending: the one on type, which gives 0 to 18 as the only values with branches, and the one above the default, which says the same. The comment on index gains the new role. A test should pin the texts for 0, 99 and 100 under type 20, and confirm that type 19 still resolves index as a string resource.

@@ -13,14 +13,19 @@
 import java.util.List;
 
 public final class ComposeLambda7 implements SuspendFunction3 {
+    /** Largest number that branch 20 writes out in full; higher ones are shown as "99+". */
+    private static final int MAX_FULL_COUNT = 99;
+
     /**
-     * Selects the switch branch in invoke. Values 0 to 18 have their own branches; any other value
-     * falls to the default, which renders the same text as branch 0.
+     * Selects the switch branch in invoke. Values 0 to 18 and 20 have their own branches; any other
+     * value falls to the default, which renders the same text as branch 0. ComposeLambda20 passes
+     * 19 and relies on that.
      */
     public final byte type;
     /**
      * Its role depends on type: a string resource id in branches 0, 14 and the default; the number
-     * shown in 3, 5, 6, 12 and 13; the format argument in 9 and the plural quantity and argument
+     * shown in 3, 5, 6, 12 and 13, and in 20 up to MAX_FULL_COUNT; the format argument in 9 and
+     * the plural quantity and argument
      * in 10; the tab index in 15 to 17; and the argument handed on to nested lambdas in 2, 4, 7
      * and 8.
      */
@@ -464,8 +469,24 @@
                 }
                 return unitValue;
             }
-            // Any type outside 0 to 18 lands here, including negative bytes, and renders the same
-            // text as branch 0.
+            // 19 is left out on purpose: it is in use and has to reach the default.
+            case 20: {
+                ColumnScope columnScope = (ColumnScope) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = ((Number) obj3).intValue();
+                columnScope.getClass();
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    // Keeps the text short for large counts: 99 gives 99, while 100 gives 99+.
+                    String countText = index > MAX_FULL_COUNT ? MAX_FULL_COUNT + "+" : String.valueOf(index);
+                    TextComposables2.text(countText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return unitValue;
+            }
+            // Any type other than 0 to 18 and 20 lands here, including 19 and negative bytes, and
+            // renders the same text as branch 0.
             default: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
